In the room's action grid, an action row whose key has no drawable keeps whatever icon the recycled view showed last, so its label can sit beside the picture of an unrelated action. Such a row should show its label with no icon. The six switch rows are also awkward to maintain: their titles are listed once to recognise a switch and again to choose its icon, and the two lists can drift apart. Each switch should be declared in one place. Switch rows, keys that have a drawable, and direct callers of handleMenuIcon must behave as they do now.

The visible fault sits in how an action row gets its icon. The else branch in convert hands ivItem and a key to handleMenuIcon, and that function only touches the view when the key has a drawable. For a null key, for "modify_password", for "personal_gift_effects" and for any key it does not know, it sets nothing. The comment in that function admits the consequence: a recycled row keeps the icon from its previous bind.

That is misleading in a grid where the icon is what people aim for. Suppose a view holder is first bound to a row with srcId "admin_clear_screen" and isShowSecContent false. It receives ic_room_item_clear_admin_screen. If the same holder is then bound to a row with srcId "modify_password", the present code changes the label and leaves the clear-screen picture beside it. With the new code, the second bind empties ivItem first, handleMenuIcon adds nothing, and the row shows only its label.

Scrolling is not the only way to reach this. Take a row with secSrcId "personal_gift_effects_close" and srcId "personal_gift_effects". While isShowSecContent is true it shows ic_room_item_ai_close. When the flag turns false and the same holder is bound again, the label goes back to title but the close icon stays, because the primary key sets no image. After the change that second bind ends with no icon, which is at least not a false statement about the row's state.

The second problem is structural. The when on data.title lists the six switch titles in its condition, and the if chain inside that branch lists them again to pick the icon. They agree today, so nothing is wrong on screen. But someone who adds a seventh title to the condition and forgets the chain gets a row with a toggle and a leftover icon, which is the same symptom as above from a different cause. Nothing in the compiler would point that out.

I want one question to answer both things: what is the fixed icon for this title, if there is one? A small private lookup, switchIconRes, returns the drawable for each of the six titles and null for anything else. A non-null answer means the row is a switch and also supplies its icon, so the two facts cannot disagree. Adding a switch then means reading its title and writing one case.

I considered a map from title to icon, built when the adapter is created. It would be about as short, but it differs subtly if two of the localized strings ever come out the same in some language: a map keeps the last entry, while the present chain takes the first match. A when expression in the same order keeps the first match, so even that odd situation resolves as it does now. A null title also still falls through to the action side, as long as the six strings themselves are not null.

For the stale icon, the tempting spot is handleMenuIcon itself, with an else case that clears the image. I do not want that. The function is public and marked @JvmStatic, so other screens probably call it on their own image views, and some may depend on an unknown key leaving a preset picture alone. The recycling problem belongs to the adapter, so the adapter should solve it and the function's contract should stay as it is.

Another route is to turn the key table into a function that returns a resource id, so the adapter could tell when there is no icon and clear only then. That saves one redundant call per bind, at the price of rewriting every case in the table. Clearing first and then calling handleMenuIcon gives the same final state. Both calls happen inside the same bind on the main thread, so the empty state should never be drawn when a real icon follows.

With those decisions made, convert reads better if the two kinds of row are separate. It asks for the switch icon and passes the work to bindSwitchRow or bindActionRow. The first sets the title, the fixed icon and the toggle image. The second clears ivItem and then picks the key and label by isShowSecContent, exactly as the else branch does at present. I keep the clearing in bindActionRow because a switch row always sets its own icon and has nothing to clear.

The call that hides the toggle stays in convert, ahead of the choice between the two. It has to run for every bind, since a holder that last showed a switch may now show an action. Moving it into bindActionRow would also work, but it would separate the reset from the comment that explains it, and a third kind of row would have to remember it. The new-point indicator likewise stays after both paths and still follows isShowPoint.

Switch rows should come out the same. For a gift-effects row with isShowSecContent true, the present code sets the title, makes the toggle visible, uses ic_svg_toggle_on and sets ic_room_item_gift_effect. The new code reaches the same four results, only setting the icon before the toggle, and the order of independent view setters has no effect on what is shown. With the flag false, the toggle image is ic_svg_toggle_off, as before.

One thing still has to be checked. If the row layout gives ivItem a default picture, a fresh row with an unmapped key shows that default today and would show nothing afterwards. I think that is the right result for a row without an icon, since such a default would only ever appear until a holder is first given an icon anyway. If ivItem takes its size from its picture, an empty one could also shift the label, so the layout deserves a quick look.

Callers need no changes. RoomMoreActionView creates the adapter with its empty constructor and holds it by type, and the constructor, the public title properties and the signature of handleMenuIcon all stay. The new functions are private. Three comments do need mending: the file header should mention rows without an icon, the note in handleMenuIcon should no longer say a recycled row keeps its old picture, and the text above the titles should name the place where they are now compared.

Tests should bind one holder twice, because a single bind cannot show the fault. Binding "admin_clear_screen" and then "modify_password" should leave ivItem without a drawable, and so should a following null or unknown key. Flipping isShowSecContent from true to false on the gift-effects pair covers the other path. I would also bind each of the six titles with the flag on and off to pin icon and toggle, and call handleMenuIcon directly on a view that already has an image, with an unknown key, to pin that the image survives.

@@ -2,9 +2,9 @@
  * Binds each RoomMoreItemBean in a room's action grid to an item_room_more_action row. Rows whose
  * title equals one of six localized strings are drawn as switches: a fixed icon plus a toggle
  * image driven by isShowSecContent. All other rows get their icon from handleMenuIcon, which maps
- * a string key to a drawable, and the same flag picks the primary or secondary key and title. The
- * title strings are read once per adapter, and every bind also sets the dimming, lock and
- * new-point indicators.
+ * a string key to a drawable, and the same flag picks the primary or secondary key and title. An
+ * action row whose key has no drawable shows no icon. The title strings are read once per adapter,
+ * and every bind also sets the dimming, lock and new-point indicators.
  */
 package com.elroza.live.ui.page.room.adapter
 
@@ -25,9 +25,10 @@
         fun handleMenuIcon(view: ImageView, menuKey: String?) {
             if (null == menuKey) return
             // Keys are matched exactly. A null key, "modify_password", "personal_gift_effects" and
-            // any key not listed set no image, so a recycled row keeps the icon from its previous
-            // bind. Several keys share a drawable; for example, both "personal_gift_effects_close"
-            // and "personal_car_effects_close" use ic_room_item_ai_close.
+            // any key not listed set no image and leave the view as it was, so bindActionRow clears
+            // a recycled row first. Several keys share a drawable; for example, both
+            // "personal_gift_effects_close" and "personal_car_effects_close" use
+            // ic_room_item_ai_close.
             when (menuKey) {
                 "admin_clear_screen"->view.setImageResource(R.drawable.ic_room_item_clear_admin_screen)
                 "modify_password"->{}
@@ -66,7 +67,7 @@
     }
 
     /**
-     * These six strings are resolved once, when the adapter is created. convert compares row
+     * These six strings are resolved once, when the adapter is created. switchIconRes compares row
      * titles against them by string equality, so a row is treated as a switch only if its title is
      * exactly this localized text.
      */
@@ -76,6 +77,20 @@
     val keepScreenOnTitle = ResUtils.getString(R.string.room_more_keep_screen_on)
     val foregroundServiceStatus = ResUtils.getString(R.string.foreground_service_status)
     val agencyModel = ResUtils.getString(R.string.agency_model)
+
+    /**
+     * Returns the fixed icon of a switch row, or null if the title is none of the six and the row
+     * is an action row. A new switch needs its title above and one case here.
+     */
+    private fun switchIconRes(title: String?): Int? = when (title) {
+        denoisingTitle -> R.mipmap.ic_room_item_ai
+        giftEffectTitle -> R.mipmap.ic_room_item_gift_effect
+        carEffectTitle -> R.mipmap.ic_room_item_car_effect
+        keepScreenOnTitle -> R.drawable.ic_room_item_keep_screen_on
+        foregroundServiceStatus -> R.drawable.ic_room_item_keep_running
+        agencyModel -> R.drawable.ic_svg_room_item_agency_model
+        else -> null
+    }
 
     override fun convert(holder: BaseViewHolder?, item: Any) {
         // The adapter is typed Any, so this cast throws ClassCastException for any item that is
@@ -98,47 +113,45 @@
             // The toggle is hidden first because rows are recycled. Only the switch branch below
             // makes it visible again.
             ivToggle.viewGone()
-            when (data.title) {
-                // For switch rows, the title is shown unchanged and isShowSecContent means on or
-                // off. For example, a gift-effects row with isShowSecContent = true shows
-                // ic_svg_toggle_on next to the gift-effect icon.
-                denoisingTitle, giftEffectTitle,carEffectTitle,keepScreenOnTitle,foregroundServiceStatus,agencyModel -> {
-                    title.text = data.title
-                    ivToggle.viewVisible()
-                    ivToggle.setImageResource(if (data.isShowSecContent) R.drawable.ic_svg_toggle_on else R.drawable.ic_svg_toggle_off)
-                    // The icon depends on which title matched. This chain covers the same six
-                    // strings as the branch condition above, so one of its cases always sets an
-                    // icon.
-                    if (data.title == denoisingTitle) {
-                        ivItem.setImageResource(R.mipmap.ic_room_item_ai)
-                    }else if (data.title == giftEffectTitle){
-                        ivItem.setImageResource(R.mipmap.ic_room_item_gift_effect)
-                    }else if (data.title == carEffectTitle){
-                        ivItem.setImageResource(R.mipmap.ic_room_item_car_effect)
-                    }else if (data.title == keepScreenOnTitle){
-                        ivItem.setImageResource(R.drawable.ic_room_item_keep_screen_on)
-                    }else if (data.title == foregroundServiceStatus){
-                        ivItem.setImageResource(R.drawable.ic_room_item_keep_running)
-                    }else if (data.title == agencyModel){
-                        ivItem.setImageResource(R.drawable.ic_svg_room_item_agency_model)
-                    }
-                }
-                else -> {
-                    // For action rows, isShowSecContent switches both fields together. When it is
-                    // true, secSrcId picks the icon and secTitle the label, and srcId and title
-                    // are ignored. When it is false, the reverse applies.
-                    if (data.isShowSecContent ){
-                        handleMenuIcon(ivItem,data.secSrcId)
-                        title.text = data.secTitle
-                    }else{
-                        handleMenuIcon(ivItem,data.srcId)
-                        title.text = data.title
-                    }
-                }
+            val switchIcon = switchIconRes(data.title)
+            if (switchIcon != null) {
+                bindSwitchRow(ivItem, ivToggle, title, data, switchIcon)
+            } else {
+                bindActionRow(ivItem, title, data)
             }
             // This runs on every bind in both branches, so the new-item dot follows isShowPoint
             // even for recycled rows.
             holder.setGone(R.id.viewNewPoint,data.isShowPoint)
         }
     }
+
+    /**
+     * Draws a switch row. The title is shown unchanged and isShowSecContent means on or off. For
+     * example, a gift-effects row with isShowSecContent = true shows ic_svg_toggle_on next to the
+     * gift-effect icon.
+     */
+    private fun bindSwitchRow(ivItem: ImageView, ivToggle: ImageView, title: TextView, data: RoomMoreItemBean, iconRes: Int) {
+        title.text = data.title
+        ivItem.setImageResource(iconRes)
+        ivToggle.viewVisible()
+        ivToggle.setImageResource(if (data.isShowSecContent) R.drawable.ic_svg_toggle_on else R.drawable.ic_svg_toggle_off)
+    }
+
+    /**
+     * Draws an action row. isShowSecContent switches icon and label together. When it is true,
+     * secSrcId picks the icon and secTitle the label, and srcId and title are ignored. When it is
+     * false, the reverse applies.
+     */
+    private fun bindActionRow(ivItem: ImageView, title: TextView, data: RoomMoreItemBean) {
+        // handleMenuIcon sets nothing for a key without a drawable, so the icon of the previous
+        // bind is dropped first. Such a row then shows its label and no icon.
+        ivItem.setImageDrawable(null)
+        if (data.isShowSecContent) {
+            handleMenuIcon(ivItem, data.secSrcId)
+            title.text = data.secTitle
+        } else {
+            handleMenuIcon(ivItem, data.srcId)
+            title.text = data.title
+        }
+    }
 }
